The Base64 plumbing in the crypto base class is written out by hand in several places. encrypt(String), genSig(String), getCertTostr and base64Encode each build the same byte-to-String Base64 conversion. The String form of verifySig decodes the signature itself, even though another overload already does exactly that. getCertTostr also copies the encoded certificate through a stream and wraps it in catch blocks that only rethrow. The aim is to tidy this so each conversion exists once, while every method returns exactly the same strings and throws the same exceptions as today.

Four methods in this class end the same way: they take a byte array and turn it into text with new String(Base64.encode(...)). encrypt(String) does it with the cipher output. genSig(String) does it with the signature. getCertTostr does it with the DER bytes, and base64Encode does it with the caller's text bytes. Each writes the expression out again and usually keeps a temporary local just to return it. genSig(String) is the clumsiest. It sets sig to an empty string and then overwrites it on the very next line.

I want one private static helper that holds that expression, with every encoding path calling it. The encoder call and the default-charset String constructor then stand in one place. The comments that describe the String overloads stay true: the bytes come from the platform default charset and the result is plain Base64 text.

verifySig has the same kind of repetition on the decoding side. The byte[]/String overload already decodes the signature and calls the abstract byte-array verifySig. The String/String overload repeats the same decode and the same call. I can make it pass data.getBytes() and the untouched signature string to the byte[]/String overload. Overload resolution is clear-cut, because a String argument cannot match the byte[] signature parameter. The comment above that body is still accurate: only the signature goes through Base64, and the data is checked over its raw default-charset bytes.

getCertTostr carries the most dead weight. It writes the result of cert.getEncoded() into a ByteArrayOutputStream, closes the stream and reads it back with toByteArray. That produces a byte-for-byte copy of the array it started with. The try block then catches CertificateEncodingException and IOException only to throw them again. The stream's write(byte[]) and close() are the only calls inside that declare IOException, and this stream never actually fails. Once the copy goes, that catch would not even compile, because nothing in the body throws IOException any more. So the whole method becomes one return of the helper applied to cert.getEncoded(). A CertificateEncodingException from getEncoded still propagates unchanged, because the method already declares throws Exception. I keep the two comment lines about DER and the missing PEM header, since they still describe the result. The ByteArrayOutputStream import becomes unused, which Java accepts.

I considered a second helper for decoding, covering decrypt(String), base64Decode and getCertFromstr. Base64.decode(String) is already a single call, though, and a wrapper around it would only rename it. The decode side is left as it is, apart from the verifySig delegation, which removes real repetition. I also leave the rethrowing catch blocks in the other certificate loaders and in isCertvalid alone. They are harmless, and this work is about the encoding paths.

Outputs must match exactly, because DESPKI and RSAPKI feed these strings to whatever sits on the other end. encrypt(String) with DESPKI wraps text that is already Base64, and decrypt(String) expects that extra layer. The helper returns exactly what the inline expression returned, so nothing on the wire changes. For example, if genSig(byte[]) produces the two bytes 0x01 0x02, genSig(String) returns "AQI=" today and still returns "AQI=" through the helper. In the other direction, a signature string "AAEC" decodes to 0x00 0x01 0x02 both before and after, and the abstract verifySig sees the same three bytes either way. A malformed signature string still makes Base64.decode throw in the same place, only one call deeper.

Edge cases follow the same logic. An empty byte array encodes to an empty string with or without the helper. The helper is private and static, so no subclass or caller can see a new name. The public and abstract signatures that DESPKI and RSAPKI override or call are unchanged. Exceptions from the abstract methods pass through untouched, because none of the changed bodies catches anything now.

A test should round-trip a known certificate through getCertTostr and getCertFromstr and compare the DER encodings. It should check that base64Encode of a fixed ASCII string gives the expected text. It should also sign with genSig(String) and then verify with both verifySig(String, String, …) and verifySig(byte[], String, …), expecting true from each.

@@ -140,8 +140,7 @@
         // With DESPKI the byte result is already ASCII Base64 text joined by "||", so this adds a
         // second Base64 layer, which decrypt(String) removes.
         byte[] encdata = this.encrypt(data.getBytes(), x509cert, debug);
-        String sencdata = new String(Base64.encode(encdata));
-        return sencdata;
+        return encodeBase64(encdata);
     }
 
     public abstract byte[] decrypt(byte[] data, KeyStore keystore, String keystore_password, int debug) throws Exception;
@@ -161,11 +160,7 @@
     {
         // Only the signature is Base64; the data is checked over its raw default-charset bytes,
         // matching how genSig(String) signs them.
-        byte[] rawsignature = Base64.decode(signature);
-
-        return this.verifySig(data.getBytes(), rawsignature, x509cert, debug);
-
-
+        return this.verifySig(data.getBytes(), signature, x509cert, debug);
     }
 
     public boolean verifySig(byte[] data, String signature, X509Certificate x509cert, int debug) throws Exception
@@ -181,9 +176,7 @@
             int debug) throws Exception
     {
         byte[] bsig = this.genSig(data.getBytes(), keystore, keystore_password, debug);
-        String sig = "";
-        sig = new String(Base64.encode(bsig));
-        return sig;
+        return encodeBase64(bsig);
     }
 
     public PrivateKey getPrivatekey(KeyStore keystore, String keystore_password) throws Exception
@@ -204,24 +197,9 @@
 
     public String getCertTostr(X509Certificate cert) throws Exception
     {
-        String certstr = "";
-        try {
-            // getEncoded gives the DER form; the output is plain Base64 of it without PEM header
-            // lines, which getCertFromstr reverses.
-            byte[] buf = cert.getEncoded();
-
-            ByteArrayOutputStream bos =
-                    new ByteArrayOutputStream();
-            bos.write(buf);
-            bos.close();
-            byte[] b1 = bos.toByteArray();
-            certstr = new String(Base64.encode(b1));
-        } catch (CertificateEncodingException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        }
-        return certstr;
+        // getEncoded gives the DER form; the output is plain Base64 of it without PEM header
+        // lines, which getCertFromstr reverses.
+        return encodeBase64(cert.getEncoded());
     }
 
     public X509Certificate getCertFromstr(String certstr) throws Exception
@@ -264,9 +242,16 @@
     {
         // Uses the platform default charset for the text-to-byte step, as base64Decode does for
         // the reverse.
-        String sencdata = new String(Base64.encode(data.getBytes()));
-        return sencdata;
-
+        return encodeBase64(data.getBytes());
+    }
+
+    /**
+     * Base64-encodes raw bytes into a String; the shared last step of encrypt(String),
+     * genSig(String), getCertTostr and base64Encode.
+     */
+    private static String encodeBase64(byte[] raw)
+    {
+        return new String(Base64.encode(raw));
     }
 
     public String base64Decode(String data) throws Exception
